printTimeAndCalendarDate, printTimeComparison, printTimeComparisonAlt and logAndPrintTimes each compare the clock with a reading they have just taken themselves. Their first message therefore appears only if the system clock is set back mid-call, and a caller cannot steer between the other two. Let callers optionally say by how many milliseconds, forward or back, the compared time differs from the starting reading, so that the first and last messages can be requested on purpose. Very large values must count as far in the future. Calls without an argument, from Kotlin or Java, must behave as they do today.

The four methods share one pattern: they read System.currentTimeMillis() into initialTime, copy it into finalTime, and then test later clock reads against finalTime. The copy is the cause of the trouble. Since the timestamp is the present moment, "is the clock still before it" can only be true when the clock goes backwards between two adjacent calls. The comment in printTimeAndCalendarDate says as much, naming a system time that is set back as the case for its first branch.

The result is that three outcomes are written but only two come up in ordinary use, and which of those two appears depends on whether a millisecond boundary falls between the reads. In printTimeComparison the line starting "pose deflection" is as good as dead, and so is the one starting "cubic rival" in printTimeComparisonAlt. A caller has no means of asking for either, because none of the four methods takes a parameter.

What is missing is a distance between the starting reading and the compared timestamp. I add an optional leadMillis to each of the four and place finalTime that far ahead of the reading. A positive lead puts the timestamp in the future, a negative one puts it in the past, and zero leaves it exactly where it is now. The branches themselves need no change, since they already distinguish before, equal and after.

I considered letting the caller pass the absolute timestamp instead. That would make every caller read the clock first, and in logAndPrintTimes the reading is deliberately taken late, after the "grove opium" line is printed. A relative lead keeps the reading at that point. Passing in a value that names the branch directly would also work, but it would bypass the clock comparison, which is the whole substance of printTimeComparison.

Take a starting reading of 1000 and a next read of 1001. Today finalTime is 1000 in printTimeComparison, so 1001 < 1000 is false, the equality test fails if its own read is 1001 or later, and the else branch runs. With a lead of 500, finalTime becomes 1500, 1001 < 1500 holds, and the "pose deflection" line prints. With a lead of 0 the sum is 1000 again and the outcome matches the present one.

A negative lead is just as useful. With the same starting reading and a lead of -1, finalTime is 999. Even if both later reads still return 1000, neither the less-than test nor the equality test succeeds, so the else branch runs. Today the same reads would take the equality branch. The middle line stays a matter of timing, because equality needs a read that lands on one exact millisecond, and I do not want the documentation to promise more than that.

The one arithmetic trap is overflow. Adding Long.MAX_VALUE to a present-day reading wraps to a large negative number, and a caller asking for the farthest future would get the else branch, the opposite of the request. Capping the lead at Long.MAX_VALUE minus the reading makes the sum stop at Long.MAX_VALUE. For a reading of 1000 the cap is Long.MAX_VALUE - 1000, and the total is exactly the maximum. Negative leads need no such care, since a positive reading added to any negative Long stays in range.

Because that cap belongs to all four methods, I put the reading and the sum in one private function, timestampAhead, rather than repeating the expression. It holds no state, so the class still works without properties. The class comment does need a touch, though: it says each method works only with its own locals and the helpers it calls, which stops being the full story once some methods take an argument. The comments that equate initialTime with finalTime also have to be reworded.

Compatibility rests on two things. The default of 0L keeps Kotlin calls with empty parentheses compiling and comparing against the plain reading. A default alone would replace the no-argument method on the JVM, which would break Java callers and anything already compiled against it, so each of the four also gets @JvmOverloads. The printed texts and the strict less-than test remain as they are.

A test can capture System.out and call printTimeComparison with a lead of 60000, expecting the "pose deflection" line, and with Long.MAX_VALUE, expecting the same line, which pins the cap. A lead of -1 should never give that line while the clock runs forward. For the no-argument call I would only check that exactly one line is printed, since a choice between the remaining two would make the test flaky. printTimeComparisonAlt deserves the same checks with its own strings.

@@ -21,8 +21,11 @@
 import java.util.Random
 
 /**
- * Has no constructor parameters and no properties, so each method works only with its own locals
- * and the helpers it calls.
+ * Has no constructor parameters and no properties, so each method works only with its arguments,
+ * its own locals and the helpers it calls.
+ *
+ * The methods that compare the clock with their own starting reading take an optional leadMillis,
+ * which moves the timestamp they compare against and so influences which line they print.
  */
 class RandomListReporter {
     /**
@@ -173,14 +176,16 @@
 
     /**
      * Prints one clock-dependent line, then formats the shared Calendar recipe and passes the
-     * result to logThree with "even" and "peril".
-     */
-    fun printTimeAndCalendarDate() {
-        val initialTime = System.currentTimeMillis()
-        // finalTime equals initialTime, so the first branch runs only if the clock reads earlier
-        // on the next call, as when the system time is set back. A read in the same millisecond
-        // takes the second branch, and a later read takes the else branch.
-        val finalTime = initialTime
+     * result to logThree with "even" and "peril". leadMillis affects only the clock-dependent
+     * line, in the way described at printTimeComparison.
+     */
+    @JvmOverloads
+    fun printTimeAndCalendarDate(leadMillis: Long = 0L) {
+        // With the default lead of 0, finalTime is the starting reading itself, so the first
+        // branch runs only if the clock reads earlier on the next call, as when the system time
+        // is set back. A read in the same millisecond takes the second branch, and a later read
+        // takes the else branch.
+        val finalTime = timestampAhead(leadMillis)
         if (System.currentTimeMillis() < finalTime) {
             System.out.println("administration ecosystem hitherto martyr surplus perspective theorem petty modification symmetry capacitor")
         } else if (System.currentTimeMillis() == finalTime) {
@@ -412,13 +417,24 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines. Because finalTime equals initialTime, the choice
-     * depends only on whether the next clock read is earlier, equal or later, read once per
-     * comparison.
-     */
-    fun printTimeComparison() {
+     * Reads the clock and returns that reading moved by leadMillis, which may be negative. A sum
+     * too large for a Long gives Long.MAX_VALUE instead of wrapping round to a time in the past.
+     */
+    private fun timestampAhead(leadMillis: Long): Long {
         val initialTime = System.currentTimeMillis()
-        val finalTime = initialTime
+        return initialTime + leadMillis.coerceAtMost(Long.MAX_VALUE - initialTime)
+    }
+
+    /**
+     * Prints exactly one of three fixed lines. The choice depends on whether the next clock read,
+     * taken once per comparison, is earlier than, equal to or later than the starting reading
+     * moved by leadMillis. A generous positive lead, such as 60000, selects the first line, and a
+     * negative lead selects the last one unless the clock is set back meanwhile. With the default
+     * of 0 the timestamp is the starting reading itself.
+     */
+    @JvmOverloads
+    fun printTimeComparison(leadMillis: Long = 0L) {
+        val finalTime = timestampAhead(leadMillis)
         if (System.currentTimeMillis() < finalTime) {
             System.out.println("pose deflection postdoctoral brilliant context calculus")
         } else if (System.currentTimeMillis() == finalTime) {
@@ -429,11 +445,12 @@
     }
 
     /**
-     * The same clock test as printTimeComparison, with only the three printed strings differing.
-     */
-    fun printTimeComparisonAlt() {
-        val initialTime = System.currentTimeMillis()
-        val finalTime = initialTime
+     * The same clock test as printTimeComparison, with the same meaning of leadMillis and only the
+     * three printed strings differing.
+     */
+    @JvmOverloads
+    fun printTimeComparisonAlt(leadMillis: Long = 0L) {
+        val finalTime = timestampAhead(leadMillis)
         if (System.currentTimeMillis() < finalTime) {
             System.out.println("cubic rival evolution politics disservice forecast generate intervene rate further ornament inherent remainder extinction allied")
         } else if (System.currentTimeMillis() == finalTime) {
@@ -528,9 +545,11 @@
 
     /**
      * Prints a calculation, writes a debug entry to the Android log, prints a fixed line and then
-     * one of three clock-dependent lines.
-     */
-    fun logAndPrintTimes() {
+     * one of three clock-dependent lines. leadMillis affects only that last line, in the way
+     * described at printTimeComparison.
+     */
+    @JvmOverloads
+    fun logAndPrintTimes(leadMillis: Long = 0L) {
         val checkRandom = OooOO0O_2.OooO(129)
         val uselessCalculation = OooOO0O_2.OooO(153)
         val result = checkRandom * uselessCalculation - (if (uselessCalculation != 0) checkRandom / uselessCalculation else 0)
@@ -541,10 +560,9 @@
         Log.d("thicken", "gap derivation jerk illiterate coefficient amend")
         val output = System.out
         output.println("grove opium subconscious accelerate constrain fracture manuscript dictator")
-        val initialTime = System.currentTimeMillis()
-        // As in printTimeComparison, initialTime and finalTime are one reading, so only later
-        // clock reads decide the branch.
-        val finalTime = initialTime
+        // As in printTimeComparison, leadMillis and the later clock reads decide the branch. The
+        // starting reading is taken here, after the output above.
+        val finalTime = timestampAhead(leadMillis)
         if (System.currentTimeMillis() < finalTime) {
             output.println("flee collective reinforce underlying rash set liability lounge rectangle violation confirmation convert")
         } else if (System.currentTimeMillis() == finalTime) {
